While dragging a section in the project tree, the drop feedback accepts the section itself and anything nested inside it as a target, though such a move makes no sense. Those targets should show as not allowed and not auto-expand; all other drops stay as they are.

The check that decides whether a tree drag may land asks two things about the target: whether it can hold the dragged type, and whether it already is the dragged object's parent. For a drop directly on a node, `targetCanBeParent && !targetIsParent` is enough to make it valid, and a sibling position needs only a matching type. Neither question notices that the target may be the dragged object or sit underneath it. The user therefore sees an inviting cursor over a place where the object would have to become its own ancestor, and `setScrollExpandEnabled(targetCanBeParent)` lets the tree unfold there too.

Take section A holding A1, which holds A2, and assume sections can hold sections, as they probably can. Dragging A onto A2 gives `targetCanBeParent` true and `targetIsParent` false, so `isValid` becomes true today. With the new check, the parents of A2 are followed through A1 to A, the match is found and the result is false. Dragging A2 onto A still passes: the walk from A goes upwards and never meets A2, and A2's parent is A1, so the existing condition holds.

I follow parents up from the target instead of searching the dragged object's children, because the path upwards is short while a subtree can be large, and this runs repeatedly during a drag. Extending only `targetIsParentForSendedData` would not do, since a drop before or after a nested section of the same type is accepted on type alone and would still slip through. A separate answer tested ahead of all three locations covers them together, and it also keeps scroll-expand off over such targets.

The walk stops at the project, at a missing parent, or at a type without a data manager, and a closed project yields false so that the existing checks decide there as before. Whether the later permission check already refuses such moves still has to be checked, but the feedback should be right either way. A test should pin down A on, before and after itself, A1 and A2 as refused, and A2 onto A and a move beside an unrelated section as still allowed.

@@ -449,13 +449,18 @@
 							boolean targetCanBeParent = this.targetIsParentForSendedData(targetData, sendedData);
 							boolean targetIsParent = this.targetIsParent(targetData, sendedData);
 
-							this.setScrollExpandEnabled(targetCanBeParent);
-
+							boolean targetIsInside = this.targetIsInsideSendedData(targetData, sendedData);
+
+							this.setScrollExpandEnabled(targetCanBeParent && !targetIsInside);
+
+							// The dragged object itself and everything below it are never valid.
 							// On: valid only for a possible parent that is not already the parent.
 							// After: valid for a possible parent or a sibling of the same type.
 							// Before: valid only for a sibling of the same type. Any other
 							// location is rejected.
-							if (this.getCurrentLocation() == LOCATION_ON) {
+							if (targetIsInside) {
+								isValid = false;
+							} else if (this.getCurrentLocation() == LOCATION_ON) {
 								if (targetCanBeParent && !targetIsParent) {
 									isValid = true;
 								}
@@ -512,6 +517,25 @@
 	}
 
 	/**
+	 * True when the target is the dragged object itself or lies anywhere below it. Follows the
+	 * parents upwards from the target to the project; returns false for a closed project.
+	 */
+	private boolean targetIsInsideSendedData(ICockpitProjectData target, ICockpitProjectData sendedData) {
+		IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(target.getProjectUID());
+		if (target instanceof IAttributeOwner && projectAgent.isOpened()) {
+			IAttributeOwner current = (IAttributeOwner) target;
+			while (current != null && !(current instanceof ICockpitProject)) {
+				if (current.equals(sendedData)) {
+					return true;
+				}
+				IFrameDataManager dataManager = projectAgent.getDataManager(current.getTypeID());
+				current = dataManager == null ? null : dataManager.getParent(current);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A listener already contained (by equals) is not added again, so it is not called twice for
 	 * one drop.
 	 */
